When a contact record list has no records, the page shows only its footers, or nothing at all, so the user cannot tell an empty history from a list that failed to load. A page should be able to supply its own view for this case. It should take the place of the record rows, above any footers, and give way to the records as soon as there are some. The page should also be able to replace or withdraw it at any time. Pages that supply nothing must see the same list as today.

The adapter knows two kinds of rows. `getItemCount` returns `data.size + footers.size`, and `getItemViewType` gives 0 to any position below `data.size` and `1 + position - data.size` to the rest. With an empty `data` there is nothing left but footers, and without footers the count is 0 and the list is blank. Nothing in these lines lets a page say that there are no records.

A page could misuse a footer for this, but it fits badly. `footers` has no link to whether `data` is empty, so a notice placed there would still appear beneath real records until the page took it out again. It would also follow any footer added before it, whereas a notice that replaces the records belongs at the top. The condition is simply `data.isEmpty()`, and the adapter can evaluate that each time it is asked for its rows, so the decision belongs here.

I therefore keep one optional view, `mNoRecordView`, set through `setNoRecordView`. A helper, `rowsBeforeFooters`, returns 1 when `data` is empty and such a view is set, and `data.size` otherwise. The count, the view types and the footer lookup all use that helper, so they cannot disagree about where the footers begin. The names stay clear of a plain "empty view", because the base class `CommonRefreshAdapter` may well have something under that name already, which I would have to check before reusing it.

The new row needs its own view type. Footers already use every value from 1 upwards and records use 0, so shifting the footers to make room would change types for no gain. A negative number is free, but -1 is `RecyclerView.INVALID_TYPE`, so I take -2. `onCreateViewHolder` tests for `viewType == 0`, and every other type gets the bare `LinearLayout` that the comment at the top describes, so creation works for -2 as it stands. Binding can also share the footer path: empty the box, detach the view from its earlier parent, then add it.

Take an empty `data` with two footers. Today the count is 2 and the types are 1 and 2. With a view set, the count becomes 3 and the types are -2, 1 and 2, so each footer moves down one position but keeps its type. In `onBindViewHolder`, position 0 picks `mNoRecordView`, and position 1 picks `footers[1 - 1]`, the first footer. If no view is set, the helper returns 0, and the count and types are 2, 1 and 2 exactly as before.

Now take five records and one footer with the view still set. The helper returns 5, the count is 6, and position 5 gets type 1 and binds `footers[0]`, which is what happens today. Since the view is invisible while there are records, `setNoRecordView` notifies only when `data` is empty, and it does nothing when handed the view it already holds. Passing null withdraws the row.

One trap needs documenting. The page changes `data` in place and notifies the adapter itself. If it goes from zero to three records and reports three inserted rows, the real count rises only by two, because the placeholder vanishes at the same moment, and `RecyclerView` can throw on such an inconsistency. The setter's comment therefore asks for a full refresh when the list becomes empty or stops being empty. It also tells the page to wait for the first result, since otherwise the view would show during the initial load. Both points concern only pages that set a view.

`ContactRecordMeAdapter` passes only the list and overrides `bindMore`, and `ContactRecordOtherAdapter` passes the list and an activity, so neither has to change. Tests should pin down the counts and types in the two examples above, with and without the view. They should also check that the view goes away once records arrive and returns when the list is emptied, and that null removes it. A bind test should confirm that the placeholder and the first footer land in separate boxes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a record list plus any number of footer views into one RecyclerView. Positions below
- * data.size are record rows, and the rest are footers in the order they were added. Each footer
- * gets its own view type, and its holder is a bare LinearLayout; onBindViewHolder moves the footer
- * view into it after detaching it from any earlier parent. Record rows share one layout: the base
+ * data.size are record rows, and the rest are footers in the order they were added. While there are
+ * no records, an optional no-record view takes position 0 and the footers follow it. That view and
+ * each footer get their own view type, and the holder is a bare LinearLayout; onBindViewHolder moves
+ * the view into it after detaching it from any earlier parent. Record rows share one layout: the base
  * binds name, title, time and taps, then hands the row to bindMore for subclasses. Taps do nothing
  * useful until the page sets the contact helper and the activity.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The rows of a contact record list, read from the page's own [data] (the page changes it in place
- * and tells the adapter), then the footer views. A row names the other side, the recruitment and
+ * and tells the adapter) or the page's no-record view while there are none, then the footer views.
+ * A row names the other side, the recruitment and
  * when and how they were in touch; "联系" contacts the other side again through the page's contact
  * helper (a recruitment's side about the recruitment, else the worker), a tap on a valid
  * recruitment opens its detail.
@@ -44,6 +46,10 @@
      * Needed to open a recruitment's detail; while it is null, row taps are ignored.
      */
     private var mActivity: Activity? = activity
+    /**
+     * Shown in place of the record rows while [data] is empty; null shows nothing there.
+     */
+    private var mNoRecordView: View? = null
     private val footers = mutableListOf<View>()
 
     val footerLayoutCount: Int get() = footers.size
@@ -82,13 +88,34 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = data.size + footers.size
+    /**
+     * Sets the view shown above the footers while there are no records; null takes it away. Set it
+     * once the first result is in, or it also shows during the first load. With a view set, a page
+     * that changes [data] itself must call notifyDataSetChanged when the list becomes empty or stops
+     * being empty, because this row comes or goes at the same time; setNewData does so already.
+     */
+    fun setNoRecordView(view: View?) {
+        if (mNoRecordView === view) return
+        mNoRecordView = view
+        // With records present the view is not on screen, so there is nothing to refresh.
+        if (data.isEmpty()) notifyDataSetChanged()
+    }
+
+    /** The position of the first footer: after the records, or after the no-record view. */
+    private fun rowsBeforeFooters(): Int = if (data.isEmpty() && mNoRecordView != null) 1 else data.size
+
+    override fun getItemCount(): Int = rowsBeforeFooters() + footers.size
 
     /**
      * Record rows are type 0, and footer i is type 1 + i. For example, with 5 records, position 6
-     * is type 2, the second footer, so each footer keeps its own holder.
+     * is type 2, the second footer, so each footer keeps its own holder. The no-record view is
+     * type -2, since -1 is RecyclerView.INVALID_TYPE.
      */
-    override fun getItemViewType(position: Int): Int = if (position < data.size) 0 else 1 + position - data.size
+    override fun getItemViewType(position: Int): Int = when {
+        position < data.size -> 0
+        position < rowsBeforeFooters() -> -2
+        else -> 1 + position - rowsBeforeFooters()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = if (viewType == 0) {
@@ -104,12 +131,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position >= data.size) {
             val box = holder.itemView as LinearLayout
-            val footer = footers[position - data.size]
-            // A view can have only one parent, so the box is emptied and the footer is taken off
-            // whatever box held it before it goes into this one.
+            val hosted = mNoRecordView?.takeIf { position < rowsBeforeFooters() }
+                ?: footers[position - rowsBeforeFooters()]
+            // A view can have only one parent, so the box is emptied and the hosted view is taken
+            // off whatever box held it before it goes into this one.
             box.removeAllViews()
-            (footer.parent as? ViewGroup)?.removeView(footer)
-            box.addView(footer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            (hosted.parent as? ViewGroup)?.removeView(hosted)
+            box.addView(hosted, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             return
         }
         val item = data[position]
